On the one-key login page, tapping the login button with the privacy checkbox unchecked only shows a toast asking the user to agree to the agreements at the bottom. The user then has to find the small checkbox, tick it and tap login again. Integrators want an option that replaces the toast with a confirmation dialog. The dialog should name the user agreement, the privacy policy and, when known, the carrier's terms, and each name should be tappable. It should offer to agree and log in in one step. The current toast behaviour must stay the default.

Today `onOneKeyLoginClick` calls `checkPrivacyAgreed`. When the checkbox is unchecked, that method toasts "阅读并同意底部相关协议才可登录" and returns false, and the click handler stops. No login starts and no click event is reported. Consent is enforced correctly, but it is a dead end. The user learns what is wrong, then has to locate a checkbox whose click region had to be artificially expanded to be usable, and tap login a second time.

A confirmation dialog is the usual remedy. It repeats what the user is agreeing to, makes the documents reachable from the message itself, and turns "agree" plus "login" into one deliberate action. It does not weaken consent: the login still starts only after an explicit tap on an agree button.

The page is configured through the arguments bundle, which `initArgument` already reads for `KEY_IS_SHOW_CLOSE_BTN`. I add a second public key, `KEY_CONFIRM_PRIVACY_BY_DIALOG`, read with a default of false. The subclass that navigates on with `isShowCloseButton()` keeps compiling and behaving as before. Any bundle that lacks the new key, and the null-bundle path that returns early, leave the toast behaviour in place. I also expose a protected `shouldConfirmPrivacyByDialog()` so a subclass can force the choice without touching the bundle, mirroring `isShowCloseButton`.

I considered changing `checkPrivacyAgreed` itself to open the dialog. But that method's contract is "return whether the box is checked, toasting if not". It is a synchronous yes/no, and a dialog answer is asynchronous. The cleaner split is to leave `checkPrivacyAgreed` untouched. `onOneKeyLoginClick` first asks whether the box is unchecked and the option is on; if so, it shows the dialog and returns. Otherwise it falls through to the existing check. The two actions after a successful check, `oneKeyLogin()` and the "phone_login_click" report, move into a small private `startOneKeyLogin`. The dialog's positive button can then run exactly the same sequence, in the same order, as the direct path. The comment that said the method "stops here with a toast" becomes conditional, because with the option on it no longer does.

The positive button calls `privacyCheckBox.setChecked(true)` before starting the login. That fires the checkbox listener installed in `initView`, which writes the choice to `LGPrivacyPolicyManager.setLoginPrivacyChecked`. Other pages then see the agreement exactly as if the user had ticked the box. `checkPrivacyAgreed` reads the checkbox rather than the flag, so keeping both in step this way matters for later taps too. The negative button is a plain dismiss: the box stays unchecked, nothing is reported and nothing starts.

The message is built as a `SpannableStringBuilder` with a `ClickableSpan` per document. The user agreement span reports "user_agreement" and calls `LGPrivacyPolicyManager.openUserProtocol`, and the privacy span reports "phone_privacy" and calls `openPrivacyProtocol`. These are the same event names and calls the footer views use in `handleClick`, so analytics cannot tell which entry point was used and no new event appears. The carrier terms are only appended when `carrierResult` is non-null and has a non-empty `getCarrierProtocol()`. `carrierResult` is set only by `updateCarrierInfo` from `loadData`, so before that there is nothing meaningful to link. Each span dismisses the dialog before acting, because the protocols open as navigated pages and would otherwise sit behind the dialog window. The message `TextView` needs `LinkMovementMethod`, or the spans never receive taps.

The carrier link has to behave like the on-page operator protocol link. That branch in `handleClick` maps the carrier string to 1, 2 or 3, fires "click_operator_service_terms", and calls `openCarrierProtocol` with the URL and title. Copying that block into the span would duplicate the mapping. I move it unchanged, comments included, into a private `openOperatorProtocol`, which returns early when `carrierResult` is null. The click branch then just calls it. For the existing link this changes nothing: the null check that wrapped the block becomes an early return with the same effect.

The dialog reference is kept in a field for two reasons. First, `onClick` throttles taps within 500 ms, but two taps further apart than that would otherwise stack two dialogs; I return early when one is already showing. Second, `onDestroy` already releases the one-key manager, and it now also dismisses any open dialog and clears the field. A dialog left open over a destroyed fragment would leak its window and could start a login for a page that no longer exists.

If `getActivity()` is null when the dialog is requested, there is nothing to build the `AlertDialog.Builder` with. In that case `showPrivacyConfirmDialog` falls back to `checkPrivacyAgreed()`, which shows the old toast, so the user still gets feedback and no login starts. This path is unlikely from a real button tap but costs two lines.

The dialog uses the framework `android.app.AlertDialog` and `DialogInterface`, plus the span and movement-method classes from `android.text`. All are platform classes, and the imports are part of the change. The texts are hard-coded Chinese strings, in the same style as the existing toast and the cancel message passed to `notifyFail`. Padding uses `UIUtils.dip2Px` and text size uses `TypedValue.COMPLEX_UNIT_SP`, as `updateCarrierInfo` already does.

Consider a page opened with an empty bundle and the box unchecked. A tap on login gives the toast and no login, exactly as today, because `confirmPrivacyByDialog` reads false. With `KEY_CONFIRM_PRIVACY_BY_DIALOG` set to true and the box unchecked, the same tap opens the dialog instead. Tapping "同意并登录" checks the box and stores true in the privacy manager. It then calls `oneKeyLogin`, which shows loading and starts the carrier login, and finally reports "phone_login_click" with "mobile_phone". With the box already checked, both configurations go straight to `startOneKeyLogin`, identical to today.

A test should pin down several things. The toast path must remain the default when the key is absent and when the bundle is null. With the option on, an unchecked tap must show one dialog and start no login, and a second tap while it is open must not create another. The agree button must leave the checkbox checked, the shared flag true, and exactly one login click reported. Cancel must leave all three untouched. The carrier span must appear only after `loadData` has supplied a carrier result, and tapping it must fire the same operator-terms event as the on-page link.

@@ -11,10 +11,16 @@
  */
 package com.ss.union.game.sdk.account.fragment.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +69,13 @@
      */
     public static final String KEY_IS_SHOW_CLOSE_BTN = "key_is_show_close_btn";
 
+    /**
+     * Bundle key read in initArgument; when true, tapping one-key login with the privacy checkbox
+     * unchecked opens a dialog that lets the user agree and log in in one step instead of only
+     * showing a toast. Absent means false.
+     */
+    public static final String KEY_CONFIRM_PRIVACY_BY_DIALOG = "key_confirm_privacy_by_dialog";
+
     protected View backButton; //返回键
     protected View closeButton; //关闭键
     protected TextView userAgreementView; //用户协议
@@ -100,6 +113,18 @@
     private CheckBox privacyCheckBox; // 一键登录隐私协议选择框
 
     /**
+     * Stays false, so an unchecked-privacy tap keeps showing only a toast, unless the bundle asks
+     * for the dialog.
+     */
+    protected boolean confirmPrivacyByDialog = false;
+
+    /**
+     * The open agree-and-login dialog, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog privacyConfirmDialog;
+
+    /**
      * 授权 获取手机号码
      */
     private static String authorizedPhone;
@@ -167,12 +192,14 @@
 
     @Override
     protected boolean initArgument(Bundle arguments) {
-        // A null bundle keeps the field defaults: back button hidden, close button shown.
+        // A null bundle keeps the field defaults: back button hidden, close button shown, privacy
+        // dialog off.
         if (arguments == null) {
             return true;
         }
         showBackButton = canShowBack();
         showCloseButton = arguments.getBoolean(KEY_IS_SHOW_CLOSE_BTN, true);
+        confirmPrivacyByDialog = arguments.getBoolean(KEY_CONFIRM_PRIVACY_BY_DIALOG, false);
         return true;
     }
 
@@ -272,6 +299,11 @@
         super.onDestroy();
         // Released here whatever the login outcome, so the manager does not outlive the page.
         OneKeyLoginManager.getInstance().release();
+        // An open privacy dialog must not outlive the page or start a login for it.
+        if (privacyConfirmDialog != null) {
+            privacyConfirmDialog.dismiss();
+            privacyConfirmDialog = null;
+        }
     }
 
     protected void updateCarrierInfo(LGCarrierQueryResult carrierQueryResult) {
@@ -440,21 +472,7 @@
             AccountEventReporter.reportClick("other_login_click");
             onOtherWayLoginClick();
         } else if (view == operatorProtocolView) {
-            if (carrierResult != null) {
-                String operator = carrierResult.getCarrier();
-                // Defaults to 1, so an unknown carrier string is reported the same as "mobile";
-                // "unicom" gives 2 and "telecom" gives 3.
-                int iop = 1;
-                if (TextUtils.equals(operator, "mobile")) {
-                    iop = 1;
-                } else if (TextUtils.equals(operator, "unicom")) {
-                    iop = 2;
-                } else if (TextUtils.equals(operator, "telecom")) {
-                    iop = 3;
-                }
-                PageStater.V1.onEvent("click_operator_service_terms", "user_click_operator_service_terms", String.valueOf(iop));
-                openCarrierProtocol(carrierResult.getCarrierProtocolUrl(), carrierResult.getCarrierProtocol(), 0);
-            }
+            openOperatorProtocol();
         } else if (view == ageTipsView) {
             // Age tips detail opens from here when its click reaches handleClick.
             LGAgeTipsDetailFragment.show(this);
@@ -462,17 +480,142 @@
     }
 
     /**
+     * Reports the operator-terms click and opens the carrier protocol; does nothing until
+     * updateCarrierInfo has set carrierResult. Shared by the protocol link on the page and the one
+     * in the privacy confirm dialog.
+     */
+    private void openOperatorProtocol() {
+        if (carrierResult == null) {
+            return;
+        }
+        String operator = carrierResult.getCarrier();
+        // Defaults to 1, so an unknown carrier string is reported the same as "mobile";
+        // "unicom" gives 2 and "telecom" gives 3.
+        int iop = 1;
+        if (TextUtils.equals(operator, "mobile")) {
+            iop = 1;
+        } else if (TextUtils.equals(operator, "unicom")) {
+            iop = 2;
+        } else if (TextUtils.equals(operator, "telecom")) {
+            iop = 3;
+        }
+        PageStater.V1.onEvent("click_operator_service_terms", "user_click_operator_service_terms", String.valueOf(iop));
+        openCarrierProtocol(carrierResult.getCarrierProtocolUrl(), carrierResult.getCarrierProtocol(), 0);
+    }
+
+    /**
      * 用户手动点击一键登录按钮
      */
     protected void onOneKeyLoginClick() {
-        // Stops here with a toast when the checkbox is unchecked, so no login request is sent and
-        // no click event is reported.
+        // With the dialog option on, an unchecked checkbox opens the agree-and-login dialog instead
+        // of the toast; the login and its click event then wait for the user's answer.
+        if (!privacyCheckBox.isChecked() && shouldConfirmPrivacyByDialog()) {
+            showPrivacyConfirmDialog();
+            return;
+        }
+        // Otherwise stops here with a toast when the checkbox is unchecked, so no login request is
+        // sent and no click event is reported.
         if (!checkPrivacyAgreed()) {
             return;
         }
+        startOneKeyLogin();
+    }
+
+    /**
+     * Starts the login and reports the click; reached only once the privacy checkbox is checked.
+     */
+    private void startOneKeyLogin() {
         oneKeyLogin();
         // Reported only after the privacy check passes and the login has been started.
         AccountEventReporter.reportLoginClick("phone_login_click", "mobile_phone");
+    }
+
+    /**
+     * Asks the user to agree to the protocols; agreeing checks the checkbox and starts the login,
+     * cancelling leaves everything as it was.
+     */
+    private void showPrivacyConfirmDialog() {
+        // Without an activity there is nothing to attach the dialog to, so the toast is shown.
+        if (getActivity() == null) {
+            checkPrivacyAgreed();
+            return;
+        }
+        if (privacyConfirmDialog != null && privacyConfirmDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = new TextView(getActivity());
+        int padding = UIUtils.dip2Px(20.0F);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setText(buildPrivacyConfirmMessage());
+        // Needed for the protocol names in the message to receive taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setView(messageView)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked fires the checkbox listener, which stores the choice in
+                        // LGPrivacyPolicyManager just as a tap on the box would.
+                        privacyCheckBox.setChecked(true);
+                        startOneKeyLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        privacyConfirmDialog.show();
+    }
+
+    /**
+     * The carrier terms are only listed once loadData has supplied a carrier result with a name.
+     */
+    private CharSequence buildPrivacyConfirmMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请阅读并同意");
+        appendProtocolLink(builder, "《用户协议》", new Runnable() {
+            @Override
+            public void run() {
+                AccountEventReporter.reportClick("user_agreement");
+                LGPrivacyPolicyManager.openUserProtocol(BaseOneKeyFragment.this);
+            }
+        });
+        builder.append("、");
+        appendProtocolLink(builder, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                AccountEventReporter.reportClick("phone_privacy");
+                LGPrivacyPolicyManager.openPrivacyProtocol(BaseOneKeyFragment.this);
+            }
+        });
+        if (carrierResult != null && !TextUtils.isEmpty(carrierResult.getCarrierProtocol())) {
+            builder.append("以及");
+            appendProtocolLink(builder, carrierResult.getCarrierProtocol(), new Runnable() {
+                @Override
+                public void run() {
+                    openOperatorProtocol();
+                }
+            });
+        }
+        builder.append("后登录");
+        return builder;
+    }
+
+    /**
+     * The dialog is dismissed before the action runs, since the protocol pages would otherwise
+     * open behind it.
+     */
+    private void appendProtocolLink(SpannableStringBuilder builder, String text, final Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (privacyConfirmDialog != null) {
+                    privacyConfirmDialog.dismiss();
+                }
+                action.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -586,6 +729,14 @@
     }
 
     /**
+     * Returns the value from initArgument, or false when no bundle was given. Subclasses may
+     * override it to turn the agree-and-login dialog on or off regardless of the bundle.
+     */
+    protected boolean shouldConfirmPrivacyByDialog() {
+        return confirmPrivacyByDialog;
+    }
+
+    /**
      * Scene values: 1 is login, 2 is bind and 3 is switch. These checks choose the event names
      * used in loginByTicket.
      */
